The start-up splash cannot be hurried. Every key except back is swallowed and does nothing, so a player who launches the game repeatedly has to sit through each logo until its animation ends. Pressing a key while a splash image is showing should move straight on to the next one, or to the start-up loader after the last. The opening animation and the optional rating notice should still play to the end. A skipped animation that finishes later must not advance the chain a second time, and the loader must never be started twice.

Today the splash is a chain of animation events. OnOpen hides the four icons. Each end event with event_type 1 checks the handle against the literal names "open", "splash1", "splash2", "splash3" and "splash4". Each branch before "splash4" hides the current icon, if there is one, activates the next one and starts its animation. After "splash4" it calls Finish. OnKey exits the game on BACK_BUTTON and returns MESSAGE_HANDLED for every other key, so nothing else a player does has any effect.

I want a non-back key to skip the current splash. The obstacle is that the chain has no idea where it is. Each branch is keyed only on the handle of the animation that just ended, and there is no record of which splash is on screen. A key press has nothing to advance from. Even if it could work that out, the old branches would still react to the late end event of the skipped animation. If a press moves from splash2 to splash3, the splash2 end event would arrive later, hide icon_splash2 again and restart splash3. In the same way, if the press is on splash3, the stale splash3 event would then restart splash4.

So I am turning the chain into a sequence with a position. A static array holds "splash1" to "splash4" in display order. The icon names follow the pattern the branches already use, "icon_" plus the animation handle, so one table covers both. An index of -1 means "open" is still playing. One method steps forward from the index. The animation end handler and the key handler both go through it, so they cannot drift apart. I prefer this to a second `if` chain in OnKey that repeats the hide, activate and start calls for every case. That copy would have to know the current splash anyway, and it would double the literal chain that already runs for five branches.

Stepping forward keeps the rules of the present lines. From -1 the next index is 0, unless PQ2.DISPLAY_ESRB is false, and then it jumps to 1. In that case splash1 is never activated and its icon stays hidden from OnOpen, exactly as the old "open" branch did. I am moving that comment onto the new jump. The previous icon is hidden only when there is a previous splash. When the next index runs past the end of the array, Finish is called without hiding icon_splash4, as the old "splash4" branch did. Finish itself stays as it is, including its check that no second blank loader is stacked.

The animation handler changes its test. An event with event_type 1 whose handle belongs to the chain is always reported as handled, as each branch does today. It only advances when the handle equals the animation now playing: "open" while the index is -1, otherwise the array entry at the index. A stale end event from a skipped animation is swallowed and moves nothing. Other event types and unknown handles still fall through to super.OnAnimationEvent, as the closing return does now.

A flag marks that the chain has handed over to Finish. Once it is set, stepping forward does nothing. Without it, a key press in the moment between Finish and the menu actually closing, or a late end event, could call Finish again. The blank-loader check would probably keep a second loader from stacking, but SCREENS.SplashMenu().Close() would still run twice. The flag keeps the handover to exactly one.

Which splashes may be skipped is a deliberate choice. While "open" plays, nothing is skipped. That animation probably brings the menu itself on screen, and cutting it short would show the first splash over a half-finished opening. splash1 only appears when PQ2.DISPLAY_ESRB is set, so it is probably the rating notice, and such notices usually have to stay up for their full time. It stays unskippable. splash2, splash3 and splash4 can be skipped. Skipping splash4 goes straight to Finish.

The back key keeps its meaning. It still calls PQ2.exit at any point, including during "open" and splash1, and it is tested before the skip. OnKey still returns MESSAGE_HANDLED for every key, so no key reaches the base handler. Its doc comment describes the key behaviour and the file header describes the chain and the back key, so I am rewriting them to say that other keys skip the current splash, with the exceptions above.

OnOpen has to reset the position and the flag before hiding the icons. Its comment already promises that a reopened splash starts with none shown, and the new state has to match: index back to -1, flag cleared. Otherwise a second open would start mid-sequence or refuse to advance at all. The SCREENS factory creates one SplashMenu and hands it out through SplashMenu(), so the same instance is probably reused across opens, and the reset matters.

Here are two examples with DISPLAY_ESRB true. A key press while splash2 plays does nothing today. With the new lines it hides icon_splash2, activates icon_splash3 and starts splash3. When splash2's end event arrives a moment later, its handle "splash2" does not match "splash3" and is swallowed, so splash3 plays to its end and then hands on to splash4. In the second example, splash4 ends with event_type 1. Today that calls Finish directly. With the new lines the handle matches the current animation, the next index is 4, which equals the array length, so the flag is set and Finish runs once. The same happens when a key is pressed during splash4.

With DISPLAY_ESRB false, the end of "open" moves the index from -1 straight to 1 and shows splash2, the same as today. A key press during "open" does nothing, because the index is still -1. After that, splash2 onwards can be skipped. With DISPLAY_ESRB true, a key press during splash1 is ignored. Its end event then advances to splash2 as before.

One thing still to check is whether OnKey fires once per press or for both press and release. If it fires for both, one tap would skip two splashes. The present handler only cares about BACK_BUTTON, so it never mattered before. If both fire, the skip would need to look at only one of them.

A test should cover the uninterrupted chain in both DISPLAY_ESRB settings, with the same widget and animation calls as today. It should cover a skip during splash2 followed by the stale splash2 event, expecting exactly one StartAnimation("splash3"). It should check that keys during "open" and splash1 are ignored, and that back still exits there. Skipping during splash4 and then delivering the splash4 end event should produce exactly one Finish. Reopening after a finished run should start again from "open".

@@ -1,9 +1,11 @@
 /*
  * Plays the start-up splash images in a fixed chain driven by animation events. OnOpen hides all
- * four icons. Each finished animation hides the current icon, shows the next one and starts its
- * animation, in the order open, splash1, splash2, splash3, splash4. After splash4, Finish closes
- * the splash and opens a "Startup" blank loader. That loader sets the live state to NORMAL and
- * opens the intro menu with the backdrop. The back key exits the game at any point.
+ * four icons and rewinds the chain. Each finished animation hides the current icon, shows the next
+ * one and starts its animation, in the order open, splash1, splash2, splash3, splash4. Any key
+ * other than back skips the splash now showing, except while open or splash1 plays. After
+ * splash4, Finish closes the splash and opens a "Startup" blank loader. That loader sets the live
+ * state to NORMAL and opens the intro menu with the backdrop. The back key exits the game at any
+ * point.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -16,6 +18,15 @@
 
 public class SplashMenu extends Menu
 {
+    // Splash animations in display order. The icon for each is "icon_" + its animation handle.
+    private static final String[] SPLASH_SEQUENCE = { "splash1", "splash2", "splash3", "splash4" };
+
+    // Index into SPLASH_SEQUENCE of the splash now showing, or -1 while "open" still plays.
+    private int m_current = -1;
+
+    // Set once the chain has handed over to Finish, so a late event or key cannot finish twice.
+    private boolean m_finished = false;
+
     public SplashMenu()
     {
         Initialize("Assets\\Screens\\SplashMenu.xml");
@@ -46,61 +57,74 @@
         }
     }
 
+    private String CurrentAnimation()
+    {
+        return (m_current < 0) ? "open" : SPLASH_SEQUENCE[m_current];
+    }
+
+    private static boolean IsChainAnimation(String animation_handle)
+    {
+        if("open".equals(animation_handle))
+            return true;
+        for(String splash : SPLASH_SEQUENCE)
+        {
+            if(splash.equals(animation_handle))
+                return true;
+        }
+        return false;
+    }
+
+    private void ShowNextSplash()
+    {
+        if(m_finished)
+            return;
+
+        int next = m_current + 1;
+        // With DISPLAY_ESRB false, splash1 is skipped, and icon_splash1 stays hidden from OnOpen.
+        if(next == 0 && !PQ2.DISPLAY_ESRB)
+            next = 1;
+
+        if(next >= SPLASH_SEQUENCE.length)
+        {
+            m_finished = true;
+            Finish();
+            return;
+        }
+
+        if(m_current >= 0)
+            hide_widget(this, "icon_" + SPLASH_SEQUENCE[m_current]);
+
+        m_current = next;
+        activate_widget(this, "icon_" + SPLASH_SEQUENCE[m_current]);
+        StartAnimation(SPLASH_SEQUENCE[m_current]);
+    }
+
+    private boolean CanSkip()
+    {
+        // Nothing is skipped while "open" plays, and the rating notice in splash1 always runs to
+        // the end.
+        return !m_finished && m_current >= 0 && !"splash1".equals(SPLASH_SEQUENCE[m_current]);
+    }
+
     public MessageStatus OnAnimationEvent(String animation_handle, short event_type)
     {
-        // Only event_type 1 advances the chain. Other types and unknown handles go to the base
-        // handler.
-        if(event_type == 1)
+        // Only event_type 1 on a chain animation is handled here. Other types and unknown handles
+        // go to the base handler.
+        if(event_type == 1 && IsChainAnimation(animation_handle))
         {
-            if("open".equals(animation_handle))
-            {
-                // With DISPLAY_ESRB false, splash1 is skipped, and icon_splash1 stays hidden from
-                // OnOpen.
-                if(PQ2.DISPLAY_ESRB)
-                {
-                    activate_widget(this, "icon_splash1");
-                    StartAnimation("splash1");
-                }
-                else
-                {
-                    activate_widget(this, "icon_splash2");
-                    StartAnimation("splash2");
-                }
-                return MessageStatus.MESSAGE_HANDLED;
-            }
-            else if("splash1".equals(animation_handle))
-            {
-                hide_widget(this, "icon_splash1");
-                activate_widget(this, "icon_splash2");
-                StartAnimation("splash2");
-                return MessageStatus.MESSAGE_HANDLED;
-            }
-            else if("splash2".equals(animation_handle))
-            {
-                hide_widget(this, "icon_splash2");
-                activate_widget(this, "icon_splash3");
-                StartAnimation("splash3");
-                return MessageStatus.MESSAGE_HANDLED;
-            }
-            else if("splash3".equals(animation_handle))
-            {
-                hide_widget(this, "icon_splash3");
-                activate_widget(this, "icon_splash4");
-                StartAnimation("splash4");
-                return MessageStatus.MESSAGE_HANDLED;
-            }
-            else if("splash4".equals(animation_handle))
-            {
-                Finish();
-                return MessageStatus.MESSAGE_HANDLED;
-            }
+            // Only the animation now playing advances the chain. The end of one that a key press
+            // already skipped is swallowed, so it cannot skip a second splash.
+            if(animation_handle.equals(CurrentAnimation()))
+                ShowNextSplash();
+            return MessageStatus.MESSAGE_HANDLED;
         }
 
         return super.OnAnimationEvent(animation_handle, event_type);
     }
 
     /**
-     * Every key is consumed here. Back also calls PQ2.exit, and no key reaches the base handler.
+     * Every key is consumed here. Back calls PQ2.exit. Any other key skips the splash now showing,
+     * unless "open" or splash1 is playing. No key reaches the base handler.
      */
     public MessageStatus OnKey(long keyCode)
     {
@@ -109,12 +133,19 @@
         {
             PQ2.exit();
         }
+        else if(CanSkip())
+        {
+            ShowNextSplash();
+        }
         return MessageStatus.MESSAGE_HANDLED;
     }
 
     public MessageStatus OnOpen()
     {
-        // All four icons are hidden on each open, so a reopened splash starts with none shown.
+        // The chain rewinds and all four icons are hidden on each open, so a reopened splash starts
+        // from "open" with none shown.
+        m_current = -1;
+        m_finished = false;
         hide_widget(this, "icon_splash1");
         hide_widget(this, "icon_splash2");
         hide_widget(this, "icon_splash3");
